When the configuration chosen in the open dialog fails to load, because of a read error or a malformed layout, the worker shows an error and stops. The caller then gets a status that still says OK even though nothing usable was opened. To try another configuration, the user has to start the open command over from the beginning. A failed load should be reported as an error. The selection dialog should then come back so the user can pick another configuration or cancel. Cancelling at that point should leave the failure recorded.

Today `promptForConfiguration` shows the selection dialog once, either the initial section or the open section depending on `displayFlag`, and then tries to load whatever the user picked. If `setContentsForConfiguration` throws, one of two catch blocks resets the cursor, sets menu state 393217, shows an error dialog and appends text to `message`. That ends the attempt. Neither catch touches the status, so the `StatusMessage` keeps whatever it had before. For a fresh worker that is `OK_STATUS`, created in the constructor. After a close, it is whatever the close worker returned. A caller reading `getMessage()` therefore cannot tell a failed load from a successful one by status.

The two failure paths also disagree about the return value. The I/O path returns false. The layout path falls through to `return true`, and its comment says so explicitly. The constructor ignores the result anyway, but once I start acting on the result inside the class, that inconsistency matters. A malformed layout is just as much a failed load as an unreadable file.

The bigger gap is what happens next. After a failure the worker is finished, and the user has to go through the whole open command again. If a configuration was loaded before, the command would even repeat the save-and-close prompt, although the pane now only holds a broken load. The dialog object is already built and populated for the repository, so offering it again right away is the natural continuation.

I want the prompt to become a loop. It shows the dialog, loads the pick, and repeats on failure until either a load succeeds or the user cancels. The simplest way to keep this readable is to split the method in two. `promptForConfiguration` keeps the dialog handling and the loop, and a new private `loadSelectedConfiguration` takes over the existing try/catch body, returning true on success and false on either failure. The locals `selectedConfigFolder` and `selectedConfig` move with it, since only the loading code uses them. The body of the try stays exactly as it is: the loading menu state `programState | 0x50000`, the fixed 393218 on success, the title rule for section 2, the load-error notice and the appended `WORKERS_74` text.

I considered two alternatives. One is to wrap the existing body in a `while` in place, but that re-indents the whole load block and buries the loop in a long method. The other is to call `promptForConfiguration` recursively from the catch blocks, which hides the control flow in exception handlers. Splitting the load out keeps the loop short and leaves the catch blocks responsible only for reporting.

Both catch blocks now also set `StatusMessage.ERROR_STATUS` and return false. The layout-format comment, which claims that only the I/O path returns false, becomes wrong, so I replace it with one saying that a layout error counts as a failed load. The error dialogs, their texts, the cursor reset and the 393217 menu state stay as they are.

Inside the loop a local `loadFailed` records that at least one attempt has failed. It drives three decisions. First, which section to show: `displayFlag` picks initial or open only for the first display. After a failure only the open section makes sense, so the condition becomes `displayFlag == true && !loadFailed`. I update the comment on the field and the comment at the branch to say the flag governs only the first display.

Second, cancelling after a failure. The existing cancel branch appends `WORKERS_73`, sets `CANCEL_STATUS` and restores `programState` through `setMenuState`. That is right when nothing was attempted. After a failed load it would be misleading: the status would claim a plain cancel, and the menu would be set as if the rollback state were accurate, while the pane still carries the failed attempt. So after a failure, the cancel still appends `WORKERS_73`, which keeps the message readable, but it leaves the `ERROR_STATUS` and the 393217 menu state that the catch block set. A first-time cancel behaves exactly as it does now.

Third, success after a failure. The message still carries `ERROR_STATUS` from the earlier attempt, but the outcome the caller cares about is that a configuration is open. So on success with `loadFailed` set, I reset the status to `OK_STATUS`. The accumulated text stays, and it reads as a history: the error text, then `WORKERS_74` with the name. When the first attempt succeeds I leave the status alone, so the close worker's status passes through unchanged as before.

Take a first pick that throws an IOException with message "x", with no configuration loaded beforehand. Today the message ends as "" + WORKERS_77 + "x" with `OK_STATUS`, the menu state is 393217 and the worker returns. With the change, the same text and menu state are set, but the status is `ERROR_STATUS` and the open section appears again. If the user then cancels, the text gains WORKERS_73, the status stays `ERROR_STATUS` and the menu stays 393217. If the user picks a configuration named "B" that loads, the menu becomes 393218, the title is "B" (or "Configuration1" for section 2), the text ends with WORKERS_74 + "B", and the status is `OK_STATUS`.

A malformed layout on the first pick today returns true with `OK_STATUS` and the message text appended. Now it produces `ERROR_STATUS` and the dialog again. Its return value is no longer true, but since the constructor ignores the boolean, callers see the change only through the status and the repeated dialog. Both uses in the builder read `getMessage()` after construction, with `displayInitial` true and false, and they keep compiling and receiving a `StatusMessage`. The only differences they can observe are the ones the task asks for.

There are a few edge cases. The loop can only spin through user action, because every iteration waits on `getSelectionResult()`, so there is no runaway retry. Re-showing the same `ConfigurationSelectionDialog` relies on `displayOpenSection` and `getSelectionResult` working more than once on one instance. That is probably true for a modal dialog that is hidden and shown, but it still has to be checked. `setSection` is called before each load, so a second pick from a different section is honoured. `programState` is not modified by the loop, so the loading state `programState | 0x50000` is the same on every attempt.

The comment in the constructor about the ignored boolean still holds, and I extend it to mention that retries happen inside the prompt. I also add a sentence to the class comment. A test should pin down four cases with a stubbed dialog and pane. A first-time cancel gives `CANCEL_STATUS` and menu `programState`. A failure followed by a cancel gives `ERROR_STATUS` and menu 393217. A failure followed by a success gives `OK_STATUS`, menu 393218 and both texts in the message. A layout error is treated the same as an I/O error.

@@ -17,6 +17,8 @@
 /**
  * OpenConfiguration lets users open an existing configuration file.
  * The file can either be a template or a custom configuration.
+ * If the chosen configuration cannot be loaded, the selection dialog is offered again
+ * so that another configuration can be chosen.
  * 
  */
 public class OpenConfigurationWorker
@@ -27,7 +29,10 @@
 	private StatusMessage message;
     /** Program state to revert to in case of failure. */
     private int programState;
-    /** Flag for whether to display initial section or open section of dialog. */
+    /**
+     * Flag for whether to display initial section or open section of dialog. It applies only to
+     * the first display; after a failed load the open section is always shown.
+     */
     private boolean displayFlag;
 
 
@@ -97,7 +102,7 @@
             return;
         }
         // The boolean result is ignored here. The outcome is recorded only in message and in the
-        // menu state.
+        // menu state. Failed loads are retried inside until one succeeds or the user cancels.
         promptForConfiguration(theTabbedPane,
                                theSelectionDlg,
                                parent,
@@ -108,38 +113,75 @@
 
 
     /**
-     * Displays open section or initial section of the configuration selection dialog.
+     * Displays open section or initial section of the configuration selection dialog, then loads
+     * the chosen configuration. If loading fails, the error is reported and the open section is
+     * displayed again, so another configuration can be chosen until one loads or the user cancels.
+     * @return true if a configuration was loaded, false if the user cancelled.
      */
     private boolean promptForConfiguration(BuilderTabPane theTabbedPane,
                                            ConfigurationSelectionDialog theSelectionDlg,
                                            JFrame parent,
                                            Repository myRepository)
     {
+        // Set once a chosen configuration has failed to load. The message then already carries
+        // ERROR_STATUS and the tabbed pane the failure menu state.
+        boolean loadFailed = false;
+
+        while (true)
+        {
+            // displayFlag, set from the constructor argument, picks the dialog's initial section or
+            // its open section for the first display. After a failed load only the open section
+            // is useful, so it is shown regardless of the flag.
+            if (displayFlag == true && !loadFailed)
+                theSelectionDlg.displayInitialSection();
+            else
+                theSelectionDlg.displayOpenSection();
+
+            //wait for user's choice
+            boolean result = theSelectionDlg.getSelectionResult();
+            if (!result)
+            {
+                // On cancel, text is appended rather than replacing the message, so any text from the
+                // close worker or from a failed load is kept.
+                message.setMessage(message.getMessage()+Translations.getString("WORKERS_73")); //$NON-NLS-1$
+                // A cancel after a failed load leaves the error status and the failure menu state
+                // in place, because the earlier failure is still the outcome.
+                if (!loadFailed)
+                {
+                    message.setStatus(StatusMessage.CANCEL_STATUS);
+                    theTabbedPane.setMenuState(programState);
+                }
+                return false;
+            }
+
+            if (loadSelectedConfiguration(theTabbedPane, theSelectionDlg, parent, myRepository))
+            {
+                // A later success supersedes the error status of earlier failed attempts.
+                if (loadFailed)
+                    message.setStatus(StatusMessage.OK_STATUS);
+                return true;
+            }
+            loadFailed = true;
+        }
+    }
+
+
+    /**
+     * Loads the configuration chosen in the selection dialog into the tabbed pane.
+     * On failure an error is shown, the failure menu state is set and the message gets
+     * ERROR_STATUS.
+     * @return true if the configuration was loaded, false if loading failed.
+     */
+    private boolean loadSelectedConfiguration(BuilderTabPane theTabbedPane,
+                                              ConfigurationSelectionDialog theSelectionDlg,
+                                              JFrame parent,
+                                              Repository myRepository)
+    {
         //selected configuration
-
         Repository.ConfigurationFolder selectedConfigFolder = null;
         ConfigurationMemento selectedConfig = null;
-        
-        // displayFlag, set from the constructor argument, picks the dialog's initial section or
-        // its open section.
-        if (displayFlag == true)
-            theSelectionDlg.displayInitialSection();
-        else
-            theSelectionDlg.displayOpenSection();
-
-        //wait for user's choice
-        boolean result = theSelectionDlg.getSelectionResult();
-        if (!result)
-        {
-            // On cancel, text is appended rather than replacing the message, so any text from the
-            // close worker is kept.
-            message.setMessage(message.getMessage()+Translations.getString("WORKERS_73")); //$NON-NLS-1$
-            message.setStatus(StatusMessage.CANCEL_STATUS);
-            theTabbedPane.setMenuState(programState);
-            return false;
-        }
-
-        //otherwise load the selected configuration into the tabbed pane
+
+        //load the selected configuration into the tabbed pane
         try
         {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -186,13 +228,15 @@
         catch(ConfigurationTreePanel.InvalidLayoutFormat ile)
         {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // After a layout-format error the method still returns true, because only the I/O path
-            // returns false.
+            // A layout-format error counts as a failed load, like an I/O error, so the caller can
+            // offer the selection dialog again.
             theTabbedPane.setMenuState(393217);
             RPWAlertDlg.showErrorMessage(parent,
                                          Translations.getString("WORKERS_155"), //$NON-NLS-1$
 						                 ile.getMessage());
             message.setMessage(message.getMessage()+ile.getMessage());
+            message.setStatus(StatusMessage.ERROR_STATUS);
+            return false;
         }
         catch(IOException ioe)
         {
@@ -202,6 +246,7 @@
                                          Translations.getString("WORKERS_75"), //$NON-NLS-1$
                                          Translations.getString("WORKERS_76")+ioe.getMessage()); //$NON-NLS-1$
             message.setMessage(message.getMessage()+Translations.getString("WORKERS_77")+ioe.getMessage()); //$NON-NLS-1$
+            message.setStatus(StatusMessage.ERROR_STATUS);
             return false;
         }
 
